The clear-map item in the main screen's menu wipes the map the moment it is tapped, with no way back. A stray tap loses everything drawn on the map. Ask the user to confirm before clearing. Cancelling should leave the map and the ad flow untouched.

Today the action_clear branch of onOptionsItemSelected sets mCheckClick to "clearmap" straight away. If the interstitial is loaded it shows the ad, and onAdClosed then clears Map.mMap. Otherwise it clears Map.mMap on the spot. Nothing stands between the tap and the clear, and GoogleMap's clear() has no undo. A single mis-tap on an overflow item, which is easy to hit, throws away whatever the user had on the map.

I want a confirmation dialog in front of the whole existing flow. AppCompat's AlertDialog fits the activity's existing AppCompatActivity base, and the only other import needed is DialogInterface from the platform. The positive button's listener runs the current logic unchanged: set mCheckClick, show the ad if one is loaded, otherwise clear. The negative button gets a null listener, so it simply dismisses. The other option would be to clear first and offer an undo. That is not workable here, because the map's drawn state is not kept anywhere this activity could restore from.

Setting mCheckClick inside the positive callback, not before the dialog, matters. Suppose the user opens the dialog and cancels. Setting the flag early would leave "clearmap" recorded, though the only other ad shown, from onBackPressed, sets mCheckClick to "back" first, so a later ad could not close and clear the map. With the flag set only on confirm, cancelling leaves mCheckClick as it was. The onBackPressed path is not affected. The outer method still returns true and breaks out of the switch as before. The anonymous listener reaches mInterstitialAd and mCheckClick as outer fields, the same way the AdListener does.

For example, take a tap on clear with no ad loaded. Now the map clears at once. With the dialog, pressing Cancel leaves Map.mMap untouched and mCheckClick still "" on a fresh activity. Pressing Clear clears it exactly as before. With an ad loaded, Clear shows the ad and the map clears in onAdClosed, as today. A test should check that cancelling never calls clear and that confirming keeps the ad-first ordering.

@@ -10,8 +10,10 @@
 package com.garrilia.studio.apps.gps.personal.tracker.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -169,16 +171,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
-                mCheckClick = "clearmap";
-                // If no ad is ready the map is cleared at once; otherwise the clear waits for
-                // onAdClosed. Map.mMap can be null, so it is checked before clearing.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    if (Map.mMap != null) {
-                        Map.mMap.clear();
-                    }
-                }
+                // Clearing cannot be undone, so it only starts once the user confirms; cancelling
+                // leaves mCheckClick and the map as they were.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Clear map")
+                        .setMessage("Remove everything drawn on the map?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mCheckClick = "clearmap";
+                                // If no ad is ready the map is cleared at once; otherwise the clear
+                                // waits for onAdClosed. Map.mMap can be null, so it is checked first.
+                                if (mInterstitialAd.isLoaded()) {
+                                    mInterstitialAd.show();
+                                } else {
+                                    if (Map.mMap != null) {
+                                        Map.mMap.clear();
+                                    }
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
         return true;
